Today the stamp rally list starts its location flow only when both coarse and fine location are granted. On Android versions where the user can choose approximate location, that choice counts as a refusal, and the user ends up in the denied or never-ask-again handling although a usable permission was given. A caller of requestStampRallyListLocationWithPermissionCheck should be able to say that approximate location is enough. In that case either permission lets the flow start, both before prompting and when the prompt's results arrive, also after a rationale. Callers that do not ask for this must keep the present strict behaviour.

requestStampRallyListLocationWithPermissionCheck passes the whole PERMISSION_REQUESTSTAMPRALLYLISTLOCATION array to PermissionUtils.hasSelfPermissions, so it goes straight to requestStampRallyListLocation only when coarse and fine are both held. The result handler applies the same rule: PermissionUtils.verifyPermissions fails if any entry is denied. Since Android 12 the system prompt lets the user pick approximate location, which grants coarse and denies fine. This code has no way to treat that answer as a success.

Whether approximate location is good enough is a decision for the caller, not for the dispatcher. Listing rallies near the user probably works with a rough position, while other uses may need a precise one. I therefore want a Boolean parameter, allowApproximate, on the existing entry point, with false as its default. Kotlin source that calls the function without arguments then gets the strict check it gets today. I also put @JvmOverloads on the function, so the JVM signature that takes only the activity still exists for Java callers and for code that is already compiled.

The harder part is the result handler, because it runs later and receives only requestCode and grantResults. It has to know which rule the prompt was opened under. I could remember the choice in a top-level variable, but that would be shared between activity instances and lost if the process dies while the prompt is open. The request code already travels with the prompt and comes back with the results, so a second code, REQUEST_REQUESTSTAMPRALLYLISTLOCATION_APPROXIMATE with the value 1, carries the choice without any extra state. The strict code keeps the value 0.

The permissions being requested do not change. Both still go out in one prompt, because the user should still be able to offer precise location, and asking for coarse alone would take that option away. Only the rule for judging the answer differs. In approximate mode I accept any one of the two permissions instead of looking at the first position of grantResults, so the check does not depend on the order of the array. The check before prompting follows the same idea and asks hasSelfPermissions about each permission separately.

Take a user who picks approximate location, so that grantResults is [0, -1], where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Under the present lines verifyPermissions returns false, and the code goes on to onLocationNeverAskAgain or onLocationDenied. Under the new lines the same array with request code 1 satisfies the any check, and requestStampRallyListLocation runs. With request code 0 it still reaches verifyPermissions and still counts as a refusal.

The same user coming back later holds coarse but not fine. A strict call finds the pair incomplete and goes on to the rationale or the prompt, as it does today. A call with allowApproximate set to true finds coarse held and starts the flow at once, so the user is not prompted again for something the caller does not need. An empty grantResults, which Android delivers when a prompt is interrupted, stays a failure under both rules, because any returns false on an empty array. A result of [-1, -1] also fails under both and takes the existing path that chooses between the two refusal callbacks.

The rationale path needs care as well. StampRallyListWithGpsActivityRequestStampRallyListLocationPermissionRequest opens the prompt itself in proceed, with the strict request code fixed in place. If that stayed, an approximate request that passed through a rationale would come back with code 0 and be judged strictly. The class therefore takes the request code in its constructor and uses it in proceed. It is a private class, so changing its constructor affects nothing outside this file.

Three comments would become wrong and have to change with the code: the one that says both permissions must be granted before the flow starts, the one above the entry point, and the one in the result handler that says one denied entry fails the whole check. Two things still have to be checked in the activity. Request code 1 must not already be in use there for another permission prompt, and requestStampRallyListLocation must cope with holding only the coarse permission before any caller turns the option on.

Tests should pin down the pairing of mode and result. With code 1, [0, -1] starts the flow, while [-1, -1] and an empty array do not. With code 0, only [0, 0] starts it. A further test should call proceed on a rationale raised by an approximate request and confirm that the prompt goes out with code 1, since that is the easiest place for the choice to get lost.

@@ -4,9 +4,11 @@
 
 package com.seldedex.ma2.app
 
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import java.lang.ref.WeakReference
 import kotlin.Array
+import kotlin.Boolean
 import kotlin.Int
 import kotlin.IntArray
 import kotlin.String
@@ -19,33 +21,57 @@
 private const val REQUEST_REQUESTSTAMPRALLYLISTLOCATION: Int = 0
 
 /**
- * Both location permissions travel as one request, and both must be granted before the location
- * flow starts.
+ * Request code sent instead when approximate location is enough for the caller, so that the
+ * results are judged by that rule when they arrive.
+ */
+private const val REQUEST_REQUESTSTAMPRALLYLISTLOCATION_APPROXIMATE: Int = 1
+
+/**
+ * Both location permissions travel as one request. Both must be granted before the location flow
+ * starts, unless the caller accepts approximate location; then either one is enough.
  */
 private val PERMISSION_REQUESTSTAMPRALLYLISTLOCATION: Array<String> = arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
 
 /**
- * Proceeds to requestStampRallyListLocation only when coarse and fine are both held. Otherwise it
- * shows the rationale if either needs one, or opens the system prompt for both.
+ * Proceeds to requestStampRallyListLocation only when coarse and fine are both held, or when
+ * either one is held if [allowApproximate] is true. Otherwise it shows the rationale if either
+ * needs one, or opens the system prompt for both.
  */
-fun StampRallyListWithGpsActivity.requestStampRallyListLocationWithPermissionCheck() {
-  if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_REQUESTSTAMPRALLYLISTLOCATION)) {
+@JvmOverloads
+fun StampRallyListWithGpsActivity.requestStampRallyListLocationWithPermissionCheck(allowApproximate: Boolean = false) {
+  val granted = if (allowApproximate) {
+    PERMISSION_REQUESTSTAMPRALLYLISTLOCATION.any { PermissionUtils.hasSelfPermissions(this, it) }
+  } else {
+    PermissionUtils.hasSelfPermissions(this, *PERMISSION_REQUESTSTAMPRALLYLISTLOCATION)
+  }
+  if (granted) {
     requestStampRallyListLocation()
   } else {
+    val requestCode = if (allowApproximate) {
+      REQUEST_REQUESTSTAMPRALLYLISTLOCATION_APPROXIMATE
+    } else {
+      REQUEST_REQUESTSTAMPRALLYLISTLOCATION
+    }
     if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTSTAMPRALLYLISTLOCATION)) {
-      showRationaleForLocation(StampRallyListWithGpsActivityRequestStampRallyListLocationPermissionRequest(this))
+      showRationaleForLocation(StampRallyListWithGpsActivityRequestStampRallyListLocationPermissionRequest(this, requestCode))
     } else {
-      ActivityCompat.requestPermissions(this, PERMISSION_REQUESTSTAMPRALLYLISTLOCATION, REQUEST_REQUESTSTAMPRALLYLISTLOCATION)
+      ActivityCompat.requestPermissions(this, PERMISSION_REQUESTSTAMPRALLYLISTLOCATION, requestCode)
     }
   }
 }
 
 fun StampRallyListWithGpsActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
   when (requestCode) {
-    REQUEST_REQUESTSTAMPRALLYLISTLOCATION ->
+    REQUEST_REQUESTSTAMPRALLYLISTLOCATION, REQUEST_REQUESTSTAMPRALLYLISTLOCATION_APPROXIMATE ->
      {
-      // One denied entry, or an empty result array, fails the whole check.
-      if (PermissionUtils.verifyPermissions(*grantResults)) {
+      // One granted entry is enough for an approximate request. Otherwise one denied entry fails
+      // the whole check. An empty result array fails both.
+      val granted = if (requestCode == REQUEST_REQUESTSTAMPRALLYLISTLOCATION_APPROXIMATE) {
+        grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+      } else {
+        PermissionUtils.verifyPermissions(*grantResults)
+      }
+      if (granted) {
         requestStampRallyListLocation()
       } else {
         // No rationale due for either permission after a refusal means the user stopped further
@@ -61,7 +87,8 @@
 }
 
 private class StampRallyListWithGpsActivityRequestStampRallyListLocationPermissionRequest(
-  target: StampRallyListWithGpsActivity
+  target: StampRallyListWithGpsActivity,
+  private val requestCode: Int
 ) : PermissionRequest {
   /**
    * A weak reference lets the activity be collected while a rationale is pending; proceed and
@@ -71,7 +98,7 @@
 
   override fun proceed() {
     val target = weakTarget.get() ?: return
-    ActivityCompat.requestPermissions(target, PERMISSION_REQUESTSTAMPRALLYLISTLOCATION, REQUEST_REQUESTSTAMPRALLYLISTLOCATION)
+    ActivityCompat.requestPermissions(target, PERMISSION_REQUESTSTAMPRALLYLISTLOCATION, requestCode)
   }
 
   override fun cancel() {
